Zooming a page with two fingers can turn the page in the PDF pager. An unzoomed page has nothing to scroll, so the pager stays free to take the pinch as a swipe. Once two fingers have been down, the touch should belong to the page until the last finger lifts, even if that means a two-finger swipe no longer turns pages. A touch that starts on an unzoomed page and zooms it midway should also be measured from its own starting point, not an earlier touch's. Ordinary one-finger swiping and panning should keep working as today.

The host decides who gets a touch in handleInterceptTouchEvent, and its first real step is to leave when canChildScroll is false in both directions. That is sensible for a one-finger swipe on an unzoomed page, because the pager should take it. It is wrong for a pinch, because an unzoomed page is exactly where most pinches start. The method returns without asking the pager for anything, so the pager is free to intercept as soon as the fingers travel far enough along its axis.

A zoomed page has a related problem. ACTION_DOWN asks the pager to stay away, but ACTION_MOVE then computes dx from e.x alone, which is the position of the pointer at index 0. A pinch is therefore judged as if it were a drag by one finger. The class comment says the pager takes the swipe once the child reaches its edge, so a pinch on a page resting at its edge can probably be given away in the middle of the zoom.

Take a horizontal pager and an unzoomed page. One finger goes down at (300, 600), a second at (500, 600), and the first slides to (200, 600). Today both canChildScroll calls return false on every event, so the host never objects, and 100 pixels of horizontal travel is probably enough for the pager to start dragging. With the new code, the second finger's ACTION_POINTER_DOWN sets isMultiTouch and calls requestDisallowInterceptTouchEvent(true) on the parent before the slide begins, so the pager stays out of it.

I want to count fingers in dispatchTouchEvent rather than in onInterceptTouchEvent. A ViewGroup skips its own onInterceptTouchEvent after a child has called requestDisallowInterceptTouchEvent(true), and a zoomable image view may well do that on the first finger. The second finger would then go unnoticed in the existing hook. dispatchTouchEvent runs for every event that reaches the host, so it is the reliable place. It needs actionMasked, because the plain action of a pointer event can also carry the pointer index.

Claiming the touch once is not enough if the child can give it back. A child that calls requestDisallowInterceptTouchEvent(false) while two fingers are down would pass that release up to the pager. I override the method so that a release is ignored while isMultiTouch is true, while a request to disallow still goes to super. Outside a multi-finger touch both values go through unchanged, so a child that manages its own one-finger drags keeps that control.

The other question is what happens when one finger lifts and the other keeps moving. I could measure again from the remaining finger and let the pager take over at the edge, but the end of a pinch is often uneven, and a small slide of the last finger would turn the page the user has just zoomed. Keeping the claim until ACTION_UP or ACTION_CANCEL is simpler and easier to predict. The cost is that a deliberate two-finger swipe no longer turns pages, which I accept. The flag is also cleared on ACTION_DOWN, so a touch always starts clean.

The starting point needs attention too, because initialX and initialY are only written after the early return has been passed. A touch that begins on an unzoomed page leaves them at their previous values, and a one-finger zoom such as double-tap and drag can make the child scrollable before that touch ends. Suppose an earlier touch on this host began at x = 900, and a new one begins at x = 200 on the unzoomed page and reaches 240 after the page has zoomed. Today dx is 240 - 900 = -660, which is the wrong direction as well as the wrong distance. Recording the start before the scroll check gives dx = 40. The request to the parent on ACTION_DOWN stays behind the check, so a one-finger swipe on an unzoomed page still reaches the pager.

If the pager has already intercepted a one-finger swipe, the host has received ACTION_CANCEL, and a later second finger does not reach it in that touch. A page turn in progress is therefore not interrupted. Without a ViewPager2 ancestor, claimMultiTouch does nothing, just as handleInterceptTouchEvent does nothing there. ItemPageBinding casts its root view to NestedScrollableHost and returns it from getRoot, and neither the type nor its constructors change.

A test should place the host in a ViewPager2 with a child whose scroll range it controls. It should check that a second finger blocks interception when the child cannot scroll, that a release by the child is ignored until the touch ends, and that the next one-finger swipe turns the page again. A last case should make the child scrollable between ACTION_DOWN and ACTION_MOVE and check that the direction follows the current touch.

@@ -14,6 +14,9 @@
  * Wraps a page of the PDF pager (item_page). While its child (the zoomable page) can still scroll
  * in the pager's direction, the pager is kept from intercepting the gesture, so panning a zoomed
  * page does not turn the page. Once the child reaches its edge, the pager takes the swipe.
+ *
+ * A touch that has had two fingers down is a zoom gesture: it belongs to the page until the last
+ * finger lifts, whether or not the child can scroll.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -22,6 +25,9 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // True from the moment a second finger lands until the whole touch ends.
+    private var isMultiTouch = false
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -44,6 +50,33 @@
         }
     }
 
+    // Fingers are watched here and not in onInterceptTouchEvent, which is skipped once the child
+    // has called requestDisallowInterceptTouchEvent(true).
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMultiTouch = false
+            MotionEvent.ACTION_POINTER_DOWN -> claimMultiTouch()
+        }
+        val handled = super.dispatchTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isMultiTouch = false
+        }
+        return handled
+    }
+
+    private fun claimMultiTouch() {
+        if (parentViewPager == null) return
+        isMultiTouch = true
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The child may give up the touch at its edge; during a zoom gesture the pager must
+        // not get it.
+        if (isMultiTouch && !disallowIntercept) return
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -52,14 +85,21 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
+        // Already claimed for the child in dispatchTouchEvent.
+        if (isMultiTouch) return
+
+        // Recorded even when the child can't scroll yet: it may get zoomed before the touch ends.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+        }
+
         // Nothing to decide when the child can't scroll in the pager's direction at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
